The suangua grid fails silently in two ways. If a type outside the nine known ones is set, the grid comes up empty with no sign of why. If setDataType is called after the view exists, the stored type changes but the grid on screen keeps the old set, again without any trace.

Please add log output so these cases can be diagnosed from logcat. It should show which type each grid is built from, how many entries and rows it has, when stale entries are dropped, and a warning whenever the type and the shown grid disagree or no entry set matches.

Today the fragment keeps two pieces of shared state: mDataType, an int set by setDataType and defaulting to TYPE_XINGMING, and mDataList, which initData clears and refills on every onCreateView before initView hands it to a fresh SuanguaAdapter on a three-column GridLayoutManager. Nothing in the class writes to the log, so the only way to learn which set a given grid came from is to count cells on the screen.

Two failure modes come straight out of that structure. The first is an unknown type. initData compares mDataType against each constant with == in an if/else chain, and the chain has no final else. A value such as 0 or 10 passes every test, so the method ends with the list empty because of the clear at its top. The RecyclerView then gets an adapter over zero items and shows a blank area. Nothing complains, and since the constants are plain ints, nothing stops a caller from passing a wrong one.

The second is a late setDataType. The method only assigns the field. Its own comment says so: a call after the view is created leaves the shown grid unchanged. That behaviour is deliberate and I am not changing it. But the mismatch between the stored type and the grid on screen leaves no trace, and the stored type silently takes effect the next time the view is recreated. In a caller that reuses the fragment, that is exactly the kind of thing that is hard to reconstruct after the fact.

The fix is logging through android.util.Log under a single TAG constant named after the class. I could make the if/else chain throw on an unknown type, or make setDataType rebuild the list. Either would change behaviour callers get today. An empty grid for an unknown type and a deferred effect for a late call are both existing contracts that the comments spell out. So diagnostics are the right tool: they report without changing what is shown.

To name types readably I add a small describeType helper. It switches over the nine constants and returns, for instance, "TYPE_ZHOUYI(2)", or "unknown(10)" for anything else. Keeping the number in the text matters because two constants could otherwise be confused in a long log. Next to it, isKnownType checks type >= TYPE_CHOUQIAN && type <= TYPE_CHAXUN. That range test is equivalent to the equality chain only because the constants run contiguously from 1 to 9, as the class documents. The helper is private, so if a constant is ever added outside that range, it and the chain have to move together.

For the late-call warning I need to know whether a grid has already been built and from which type. The cleanest source is the fragment's own state, not anything inherited. So initData records mBuiltType and sets a boolean mListBuilt once it has filled the list. I use a separate boolean rather than a sentinel int, because any int sentinel is also a value a caller could pass to setDataType and would then be misread as "nothing built". Both fields live on the instance and survive view recreation, the same as mDataList does.

setDataType then does three things before the unchanged assignment. If the type is outside the known range, it warns that the next grid will be empty. If a list has been built and the new type differs from mBuiltType, it warns that the change shows only after the view is recreated. Otherwise it logs the transition at debug level. An unknown type set after a build produces both warnings, which is correct, since both facts hold. The comment above the assignment is updated to say the method also reports the value, so it stays true.

onCreateView gains one debug line at entry with the current type and whether savedInstanceState is non-null, which distinguishes a first creation from a restore. initData logs at two points. Before the clear it takes the old size, and if that was positive it logs how many entries from an earlier view are being dropped. That makes the re-entry case that the clear exists for visible. After the chain it records mBuiltType and mListBuilt. It then warns if the list is empty, naming the type that matched nothing, and otherwise logs the type and entry count at debug level.

initView gets a GRID_SPAN_COUNT constant in place of the literal 3 passed to GridLayoutManager. The row count it logs, (size + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT, then cannot drift from the real span count. The value stays 3, so the layout does not change. The comment that explains the row arithmetic is reworded to refer to the constant, keeping its 19-entries example. A debug line after setNestedScrollingEnabled reports entries, columns and rows.

With the default type, a first onCreateView now logs "onCreateView: type=TYPE_XINGMING(5), savedState=false", then "initData: TYPE_XINGMING(5) -> 13 entries", then "initView: 13 entries in 3 columns, 5 rows". Before, the same run printed nothing. The grid is the same thirteen cells either way. With setDataType(10) before the view exists, the present code silently shows an empty grid. The new code warns in setDataType with "unknown(10)" and again in initData that the type matches no entry set, and initView reports 0 entries in 0 rows. The grid is still empty.

For a late call, take a fragment built with type 5 whose caller then calls setDataType(2). Today the field becomes 2 and nothing else happens. Now a warning names TYPE_ZHOUYI(2) against TYPE_XINGMING(5) and says it will show after recreation. If the view is then recreated, initData logs that it cleared 13 entries and built 19, and initView reports 7 rows, matching the comment's example.

None of this touches public names. The type constants, setDataType, and the onCreateView signature are all unchanged, so the test that loops setDataType over an array of types and the activity that constructs the fragment behave as before. The messages run at debug and warning levels only, and they involve no stored data or settings. Only the import of android.util.Log is new. The string-building in the log calls runs even when debug output is filtered. That is a few concatenations per view creation, which is negligible here.

A test should pin down the observable parts. It can set type 10, create the view, and assert that the adapter has zero items and that a warning under the class's tag was logged, probably through Robolectric's log shadow if the existing test setup uses it. It should also build with one type, call setDataType with another, and assert that the warning appears while the adapter's item count still matches the first type. A third case recreates the view and checks that the count then matches the second type, which confirms that the diagnostics left the deferred behaviour intact.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,27 @@
     public static final int TYPE_CHAXUN = 9;//查询
 
     /**
+     * Log tag for the diagnostics of this fragment.
+     */
+    private static final String TAG = "SuanGuaFragment";
+
+    /**
+     * Number of columns in the grid; also used to report how many rows a set fills.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * The type the current list was built from; only meaningful once mListBuilt is true. Kept so
+     * that a later setDataType can report that the grid on screen no longer matches the type.
+     */
+    private int mBuiltType;
+
+    /**
+     * Set by the first initData on this instance and kept across view recreation.
+     */
+    private boolean mListBuilt;
+
+    /**
      * Rebuilt by initView on each onCreateView, so it belongs to the current view only and
      * replaces any adapter made for an earlier view.
      */
@@ -82,9 +104,68 @@
      * the current type. Without a call, the grid shows the TYPE_XINGMING entries.
      */
     public void setDataType(int type) {
-        // Only stores the value: it neither rebuilds the list nor notifies the adapter, so a call
-        // after the view is created leaves the shown grid unchanged.
+        // Only stores and reports the value: it neither rebuilds the list nor notifies the
+        // adapter, so a call after the view is created leaves the shown grid unchanged.
+        if (!isKnownType(type)){
+            Log.w(TAG,"setDataType: "+describeType(type)
+                    +" is not one of the known types, the next grid will be empty");
+        }
+        if (mListBuilt && type!=mBuiltType){
+            Log.w(TAG,"setDataType: "+describeType(type)+" set after the grid was built from "
+                    +describeType(mBuiltType)+", it shows only after the view is recreated");
+        }else{
+            Log.d(TAG,"setDataType: "+describeType(mDataType)+" -> "+describeType(type));
+        }
         mDataType = type;
+    }
+
+    /**
+     * True for the values initData has an entry set for; the constants run without gaps from
+     * TYPE_CHOUQIAN to TYPE_CHAXUN, so a range test matches the equality chain there.
+     */
+    private static boolean isKnownType(int type) {
+        return type>=TYPE_CHOUQIAN && type<=TYPE_CHAXUN;
+    }
+
+    /**
+     * Names a type for log messages, for example "TYPE_ZHOUYI(2)"; any other value is shown as
+     * "unknown(10)".
+     */
+    private static String describeType(int type) {
+        String name;
+        switch (type){
+            case TYPE_CHOUQIAN:
+                name="TYPE_CHOUQIAN";
+                break;
+            case TYPE_ZHOUYI:
+                name="TYPE_ZHOUYI";
+                break;
+            case TYPE_SHENGRI:
+                name="TYPE_SHENGRI";
+                break;
+            case TYPE_SANZANG:
+                name="TYPE_SANZANG";
+                break;
+            case TYPE_XINGMING:
+                name="TYPE_XINGMING";
+                break;
+            case TYPE_HUANGLI:
+                name="TYPE_HUANGLI";
+                break;
+            case TYPE_LOVE:
+                name="TYPE_LOVE";
+                break;
+            case TYPE_XINGXIU:
+                name="TYPE_XINGXIU";
+                break;
+            case TYPE_CHAXUN:
+                name="TYPE_CHAXUN";
+                break;
+            default:
+                name="unknown";
+                break;
+        }
+        return name+"("+type+")";
     }
 
 
@@ -94,6 +175,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG,"onCreateView: type="+describeType(mDataType)
+                +", savedState="+(savedInstanceState!=null));
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view=inflater.inflate(R.layout.fragment_suangua,container,false);
@@ -113,13 +196,17 @@
         // The adapter is given the fragment's own list field, and the current context, which is
         // non-null while the view is being created.
         mAdapter=new SuanguaAdapter(getContext(),mDataList);
-        // The span count of 3 sets the row count to the entry count divided by three, rounded up;
-        // for example 19 entries give 7 rows, six full and one with a single cell.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // The span count GRID_SPAN_COUNT (3) sets the row count to the entry count divided by
+        // three, rounded up; for example 19 entries give 7 rows, six full and one with a single
+        // cell.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),GRID_SPAN_COUNT));
         mRecyclerView.setAdapter(mAdapter);
         // Turns off this list's part in nested scrolling, so it does not pass its scroll gestures
         // to a nested-scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
+        int rows=(mDataList.size()+GRID_SPAN_COUNT-1)/GRID_SPAN_COUNT;
+        Log.d(TAG,"initView: "+mDataList.size()+" entries in "+GRID_SPAN_COUNT+" columns, "
+                +rows+" rows");
     }
 
     /**
@@ -131,7 +218,11 @@
         // Needed because the list field outlives the view: when onCreateView runs a second time on
         // the same fragment, skipping the clear would append a second copy of the set, doubling
         // the grid.
+        int previous=mDataList.size();
         mDataList.clear();
+        if (previous>0){
+            Log.d(TAG,"initData: cleared "+previous+" entries left from an earlier view");
+        }
 
         // The type is compared constant-first with ==, so the branches test exact integer values
         // only; the first match wins, and since the constants are distinct at most one branch can
@@ -270,5 +361,14 @@
             mDataList.add(new SuanGuaBean(R.mipmap.o13,"生日花语","https://m.sheup.com/flowersearch.php"));
 
         }
+
+        mBuiltType=mDataType;
+        mListBuilt=true;
+        if (mDataList.isEmpty()){
+            Log.w(TAG,"initData: "+describeType(mDataType)
+                    +" matches no entry set, the grid is empty");
+        }else{
+            Log.d(TAG,"initData: "+describeType(mDataType)+" -> "+mDataList.size()+" entries");
+        }
     }
 }
